The home screen test covers everything in one run: the songs list, the switch to playlists and the sign-out. A broken songs list therefore hides whether playlists work, and the session expired error is only checked with the playlists tab open. The test also accepts an error that was already there before the sign-out, and a load that never finishes shows up as some unrelated failed check. Songs and playlists should be checked independently, each including a sign-out from that tab. The error must be shown to come from the sign-out, and an unfinished load should be reported as such.

The present test is a single sequence. It waits for `readyLive`, checks that the songs tab lists "So What.mp3" and "Blue in Green.mp3", taps the playlists control, checks that the playlists tab is empty, signs out and checks for `ErrorState.SessionExpired`. JUnit stops at the first failed assertion, so a fault in the songs list means that nothing is learned about playlists or the sign-out. Because the tap always comes before `signOut()`, the sign-out is only ever exercised while `PlaylistsFragment` is showing. Songs is the tab that home opens on, and a sign-out there is not covered at all.

The sign-out check has a second weakness, because it looks only at the state afterwards. Suppose `errorLive` already holds `SessionExpired` when `signOut()` is called, for instance because a request during launch was rejected. The present lines then pass, provided the message is in `snackBarContainer`, even if the app ignores the sign-out completely. The test claims that the sign-out causes the error, so it has to establish that neither the error nor the message is there beforehand.

The third weakness is the wait. The loop gives up after 200 rounds of 20 ms and asserts nothing, and its comment leaves the failure to the checks that follow. If `readyLive` stays null, the next line compares `refreshingLive` with false. That line either fails with a message that only compares two values or passes, and then the failure moves on to a bare `assertTrue` on the songs tab. With an assertion on `readyLive` straight after the loop, the same situation gives "home did not finish loading expected:<true> but was:<null>", which names the actual problem.

I split the sequence by tab, giving one test for songs and one for playlists. Both need the same launch, the same wait and the same sign-out, so the existing body becomes a shared function, `visitHome`, which takes the tab-specific part as a lambda. The sign-out stays in `visitHome` after the lambda, so it runs on whichever tab the lambda leaves open. The playlists test thereby keeps the order that exists today, and the songs test adds the missing case.

A separate test for the sign-out alone would be the obvious alternative. It would have to pick one tab, or be written twice, and with two tabs that means four launches to cover what two can cover. The price of my choice is that a broken sign-out fails both tests. I accept that, because the failing assertion still says which part broke, and a sign-out fault no longer depends on the songs check passing in the playlists test. JUnit's `@Before` and `@After` would also share the launch, but they would turn the backend, the activity and the view model into mutable fields, while the present `try`/`finally` keeps them local.

No existing check is lost. The songs assertions move into the first test and the playlists assertions into the second. The second test also asserts that `SongsFragment` is showing before the tap, so that it proves a switch and not merely that playlists are open. It does not repeat the check on the song names, since that would tie the two tests together again.

For the precondition I use `assertNotEquals(ErrorState.SessionExpired, viewModel.errorLive.value)` rather than a comparison with null. The initial value of `errorLive` is the view model's own business, and this test only cares that it is not the expired state. With a stale `SessionExpired` in place, the present lines go on to sign out and can pass, whereas the new line fails before `signOut()` is reached. With any other value both continue. The snackbar gets the matching check, namely that the text of `error_session_expired` is absent before the sign-out and present after it.

Having two tests in the class makes cleanup matter more. `FirebaseAuth.getInstance()` is probably one object for the whole test process, so a songs assertion that fails before the sign-out could leave the user signed in when the next test starts. I therefore sign out in `finally` as well. The call comes after `backend.stop()`, so that the server is stopped first whatever the sign-out does. On a passing run this is a second sign-out, and no assertion runs after it.

Each test starts its own backend on the port taken from `graphql_server_url` and stops it before the next one begins, so the two should not compete for the port. The header comment describes one continuous flow and a `finally` that only stops the backend, and the comment on the loop says that the wait does not assert. Both would become false, so I update them together with the code. The extra assertions need imports for `assertFalse` and `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against a stub backend that holds one account and two tasks. After launch
  * the songs tab must list both task names, and a tap on the playlists control must switch to an
- * empty playlists tab. Signing out of FirebaseAuth must then set the home view model's error to
- * session expired and show its message. The backend is stopped in finally, so it stops even when
- * an assertion fails.
+ * empty playlists tab. Each tab has its own test, which ends by signing out of FirebaseAuth from
+ * that tab. Only then may the home view model's error be session expired and its message show. The
+ * backend is stopped and the user signed out in finally, so both happen even when an assertion
+ * fails.
  */
 package ai.moises.ui.home
 
@@ -21,6 +22,8 @@
 import home.PlaylistsFragment
 import home.SongsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun `home lists the account's songs, switches tabs, and a sign-out shows the session expired`() {
+    fun `home lists the account's songs, and a sign-out there shows the session expired`() = visitHome { home ->
+        assertTrue(tab(home) is SongsFragment)
+        assertTrue(Screen.texts(tab(home).requireView()).containsAll(listOf("So What.mp3", "Blue in Green.mp3")))
+    }
+
+    @Test
+    fun `playlists opens an empty tab, and a sign-out there shows the session expired`() = visitHome { home ->
+        assertTrue(tab(home) is SongsFragment)
+        home.requireView().findViewById<android.view.View>(R.id.playlists).performClick()
+        assertTrue(tab(home) is PlaylistsFragment)
+        assertEquals(emptyList<String>(), Screen.texts(tab(home).requireView()))
+    }
+
+    /**
+     * Launches the app signed in to an account with two tasks, waits until home has loaded and runs
+     * [visit]. Then signs out from the tab that [visit] leaves open and checks that this, and
+     * nothing earlier, brings up the session expired error.
+     */
+    private fun visitHome(visit: (HomeFragment) -> Unit) {
         val backend = BackendServer(java.net.URI(context.getString(R.string.graphql_server_url)).port).start()
         try {
             backend.signIn(Start.account("u1,Ana,ana@example.com"))
@@ -48,25 +69,28 @@
             // ViewModelProvider with the fragment as owner returns the view model stored for that
             // fragment, creating one only if none exists yet.
             val viewModel = home.homeViewModel()
-            // Polls up to 200 rounds of 20 ms, about four seconds, without asserting; the checks
-            // that follow fail if loading never finished.
+            // Polls up to 200 rounds of 20 ms, about four seconds; the check right after the loop
+            // fails if loading never finished.
             repeat(200) { if (viewModel.readyLive.value != true) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            assertEquals("home did not finish loading", true, viewModel.readyLive.value)
             assertEquals(false, viewModel.refreshingLive.value)
-            assertTrue(tab(home) is SongsFragment)
-            assertTrue(Screen.texts(tab(home).requireView()).containsAll(listOf("So What.mp3", "Blue in Green.mp3")))
 
-            home.requireView().findViewById<android.view.View>(R.id.playlists).performClick()
-            assertTrue(tab(home) is PlaylistsFragment)
-            assertEquals(emptyList<String>(), Screen.texts(tab(home).requireView()))
+            visit(home)
 
+            val message = context.getString(R.string.error_session_expired)
+            assertNotEquals(ErrorState.SessionExpired, viewModel.errorLive.value)
+            assertFalse(message in Screen.texts(activity.viewBinding.snackBarContainer))
             FirebaseAuth.getInstance().signOut()
             // The sign-out is handled through the main looper, which must run before the error is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(ErrorState.SessionExpired, viewModel.errorLive.value)
-            assertTrue(context.getString(R.string.error_session_expired) in Screen.texts(activity.viewBinding.snackBarContainer))
+            assertTrue(message in Screen.texts(activity.viewBinding.snackBarContainer))
         } finally {
             backend.stop()
+            // A check that fails before the sign-out must not leave the user signed in for the
+            // next test.
+            FirebaseAuth.getInstance().signOut()
         }
     }
 
